The picon grid highlights the current channel by its service reference, but it never brings that channel into view. In a long bouquet the highlighted button can sit far below the visible rows. This happens when the grid first loads with a channel already selected, and again when the stream screen changes the selection from outside the grid. The user then has to scroll and search for the channel that is playing.

The grid should show the selected channel without any scrolling by the user:
- when the grid is first populated, it should open at the selected channel;
- when the selection changes later, it should move to the new one.

Clearing the selection, or selecting a channel that is not in the list, should leave the scroll position alone.

Selection is tracked through the static `selectedId`, which holds a service reference. `bindButton` compares each channel's `getServiceRef()` with it and gives that button `activeBackground`. `setSelectedChannel` sets or clears `selectedId` and then calls `gridView.invalidateViews()`. That redraws every cell, so the highlight moves, but nothing asks the grid to change its scroll position.

The load task behaves the same way. Its `onPostExecute` assigns the list, attaches the adapter and invalidates. With an already-set `selectedId`, the grid always opens at its first row.

The stream fragment calls `setSelectedChannel` with the new channel whenever the playing service changes. So a change that happens away from the grid can leave the highlight off-screen.

The missing piece is a way to map `selectedId` to a position in `channels`. The adapter already treats the position as the item id in `getItemId`, so a position is exactly what `GridView` needs to scroll.

My plan is a small lookup that walks the list and returns the first index whose service reference equals the given one. It returns -1 when the reference is null or not found.

On top of the lookup sits a method that scrolls the grid to the selected position:
- after load it uses `setSelection`, because the grid may not be laid out yet at that point, and `setSelection` simply records where layout should start;
- after a later selection change it uses `smoothScrollToPosition`, which moves only as far as needed and does nothing noticeable when the cell is already on screen.

I pass a flag for smooth versus instant scrolling rather than writing two methods, since the lookup and the -1 guard are shared.

I considered putting the lookup inside `setSelectedChannel` alone. However, `onPostExecute` needs the same logic, and `selectedId` is also written directly by `PiconClickListener`. A standalone lookup keyed on a service reference serves both uses.

I considered scrolling from `bindButton` when it meets the selected channel, and rejected it. `bindButton` only runs for cells that are already being laid out, so it can never reach an off-screen channel. Scrolling from inside a view bind would also fight the grid's own layout pass.

Edge cases:
- Because `channels` can be replaced by the load task, the lookup takes a local reference to the list once, so it reads one consistent snapshot.
- The comparison is written as `serviceRef.equals(...)` after the null check, so a null `selectedId` never throws and simply means "no scroll".
- If the same service appears twice in a bouquet, the first occurrence wins.
- `setSelectedChannel(null)` still clears the highlight and invalidates, but does not trigger any scroll attempt.
- `selectedId` is static and shared between adapters, so a selection made through one grid may name a channel absent from another adapter's list. The lookup then returns -1 and that grid stays put, which is what I want.

Two examples, assuming 30 channels in 5 columns with about three rows visible:
- The stream screen selects the channel at index 22. Today the highlight moves to row five, out of view, and the grid stays at the top. With the change, `smoothScrollToPosition(22)` brings that row on screen.
- The grid is built while `selectedId` already matches index 22. Today it opens at row one. With the change, `setSelection(22)` makes it open with that channel visible.

In both cases, if `selectedId` names a reference that is not in the bouquet, the lookup gives -1 and the grid behaves exactly as it does now.

No caller has to change. `setSelectedChannel` keeps its signature. The order in `onPostExecute` is kept as well: adapter attached, views invalidated, then "PICON_ADAPTER_LOADED" fired. The scroll sits before the event, so listeners still see a fully attached grid. The class header comment and the `selectedId` comment need updating to mention scrolling.

A test should pin down the following:
- the lookup returns the correct index for a reference in the middle of the list, -1 for an unknown reference, and -1 for null;
- with the first match winning for duplicates;
- after loading with a preset `selectedId`, the grid's selected position equals that index;
- `setSelectedChannel(null)` leaves the first visible position unchanged.

@@ -5,7 +5,8 @@
  * so all PiconAdapter instances share the latest values. PiconLoadTask does no background work;
  * its onPostExecute hands over the channel list, attaches the adapter to the grid and fires
  * "PICON_ADAPTER_LOADED". Clicks go to PiconClickListener, and selection is tracked by service
- * reference.
+ * reference. The grid is moved to the selected channel when it is first filled and whenever the
+ * selection is changed through setSelectedChannel.
  */
 package app.spinner;
 
@@ -73,6 +74,9 @@
 			adapter.channels = this.channels;
 			adapter.gridView.setAdapter(adapter);
 			adapter.gridView.invalidateViews();
+			// Opens the grid at the highlighted channel, if this list holds it; the grid may not be
+			// laid out yet, so the position is set directly instead of smooth scrolling.
+			adapter.scrollToSelected(false);
 			AppSettings.getInstanceWithContext(adapter.activity).firePropertyChange("PICON_ADAPTER_LOADED", null);
 		}
 
@@ -89,7 +93,8 @@
 	public static Typeface labelFont;
 	/**
 	 * Service reference of the highlighted channel; it is static, so it is shared across instances
-	 * and is also set by PiconClickListener.
+	 * and is also set by PiconClickListener. An id that is not in an adapter's list leaves that
+	 * adapter's grid unscrolled.
 	 */
 	public static String selectedId;
 	public static int textSize;
@@ -297,6 +302,39 @@
 	}
 
 	/**
+	 * Returns the position of the first channel with the given service reference, or -1 when the
+	 * reference is null or no channel in the list carries it.
+	 */
+	public int getPositionOfService(final String serviceRef) {
+		if (serviceRef == null) {
+			return -1;
+		}
+		final CopyOnWriteArrayList<EpgItem> list = channels;
+		for (int i = 0; i < list.size(); i++) {
+			if (serviceRef.equals(list.get(i).getServiceRef())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the grid so the highlighted channel is on screen, either at once or by smooth
+	 * scrolling. Does nothing when nothing is selected or the selected channel is not in this list.
+	 */
+	public void scrollToSelected(final boolean smooth) {
+		final int pos = getPositionOfService(selectedId);
+		if (pos < 0) {
+			return;
+		}
+		if (smooth) {
+			gridView.smoothScrollToPosition(pos);
+		} else {
+			gridView.setSelection(pos);
+		}
+	}
+
+	/**
 	 * Returns a new, unbound button rather than the channel at that position.
 	 */
 	@Override
@@ -327,13 +365,16 @@
 	 * Set the current selected channel in the adapter
 	 */
 	public void setSelectedChannel(final EpgItem epgitem) {
-		// A null item clears the highlight; invalidateViews redraws every cell, so both the old
-		// and the new selection update.
+		// A null item clears the highlight without scrolling; invalidateViews redraws every cell,
+		// so both the old and the new selection update, and a new selection is scrolled into view.
 		if (epgitem != null) {
 			selectedId = epgitem.getServiceRef();
 		} else {
 			selectedId = null;
 		}
 		gridView.invalidateViews();
+		if (epgitem != null) {
+			scrollToSelected(true);
+		}
 	}
 }
